Spawning an entity from an item stack (spawn eggs, buckets and similar) always goes through the backport's replacement consumer chain. Nothing turns that off, so a pack that conflicts with it, or that wants plain vanilla spawning, has no way out short of removing the mod. Add a startup option, the `brecher_backport.stackVariants` JVM system property, that can be set to false to keep vanilla stack handling. The default stays as today.

Today the HEAD injection on appendDefaultStackConfig in class_1299 is cancellable and calls callback.setReturnValue on every path. The original method body therefore never runs. The caller always gets a chain where base runs first, then the four appliers for farm, wolf-sound, adult-sound and salmon, all wrapped by class_1299.method_48012 and then method_48011. The header comment says this outright. Because of that, any other injection further into the vanilla body is silently skipped, and a user has no switch to fall back. The only choices are the full backported behaviour or no mod at all.

The least intrusive switch keeps the injection in place and decides inside it whether to act. If the option is off, the handler returns before touching the callback. Mixin then carries on into the original method, which builds the vanilla chain as if the mixin were absent. I considered gating each applier inside the lambda instead. That would still replace the vanilla body, so it fixes the variant behaviour but not the coverage of the original method. I also considered a config file. This file has no config plumbing, and a JVM system property needs nothing beyond the standard library.

The value is read once, into a private static final field on the mixin named brecherBackport$STACK_VARIANTS_ENABLED. The brecherBackport$ prefix matches the handler name and keeps it from clashing with anything in the target class. Reading it per call would let the behaviour change mid-session, which makes no sense for a spawning rule. It is parsed with Boolean.parseBoolean(System.getProperty("brecher_backport.stackVariants", "true")).
- With the property unset, the default "true" applies and the current chain is built unchanged.
- With -Dbrecher_backport.stackVariants=false, the handler returns at the top and vanilla handles the stack.
- parseBoolean treats only a case-insensitive "true" as true. So "TRUE" keeps the feature on, while "no", "0" or a typo turns it off. I accept that, since disabling is the safe direction for a compatibility switch.

Two comments become false and need mending. The header claims the original body never runs, and the class javadoc states the variant order as unconditional. Both should say it only holds while the option is on. Nothing else changes. The order of base, the four appliers, method_48012 and method_48011 stays exactly as it is when enabled.

A test should pin down both paths. With the property absent, spawning from a stack that carries a farm variant component should give an entity with that variant, and the callback should hold a return value. With the property set to false before class load, the callback should have no return value and the vanilla result should come back unchanged. Because the field is static final, the property must be set at JVM start. A test has to fork or set it before the target class loads.

@@ -1,6 +1,9 @@
 /*
- * Replaces appendDefaultStackConfig of the mixed-in entity-type class outright: the HEAD injection
- * always sets a return value, so the original body never runs. It builds the consumer chain
+ * Replaces appendDefaultStackConfig of the mixed-in entity-type class outright unless the
+ * brecher_backport.stackVariants system property is set to false. While enabled, the HEAD
+ * injection always sets a return value, so the original body never runs; when disabled, the
+ * injection returns without touching the callback and the vanilla body builds the chain instead.
+ * When enabled it builds the consumer chain
  * itself. base runs first, followed by the variant appliers. That consumer is then passed through
  * class_1299.method_48012 with the stack, and the result through method_48011 with level, stack
  * and player.
@@ -26,16 +29,26 @@
 
 /**
  * Applies the stack's variant components first, then the stack's name and the remaining default
- * stack configuration.
+ * stack configuration. Starting the game with -Dbrecher_backport.stackVariants=false leaves the
+ * vanilla stack configuration in place instead.
  */
 @Mixin(class_1299.class)
 abstract class FarmAnimalVariantEntityTypeMixin {
+    // Read once at class load; any value other than "true" (case-insensitive) turns the backported
+    // stack chain off for the whole session.
+    private static final boolean brecherBackport$STACK_VARIANTS_ENABLED =
+        Boolean.parseBoolean(System.getProperty("brecher_backport.stackVariants", "true"));
+
     @Inject(method = "appendDefaultStackConfig(Ljava/util/function/Consumer;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/player/Player;)Ljava/util/function/Consumer;",
         at = @At("HEAD"), cancellable = true)
     private static <T extends class_1297> void brecherBackport$applyFarmVariantComponent(
         Consumer<T> base, class_3218 level,
         class_1799 stack, class_1657 player,
         CallbackInfoReturnable<Consumer<T>> callback) {
+        if (!brecherBackport$STACK_VARIANTS_ENABLED) {
+            // Leaving the callback untouched lets the original body build the vanilla chain.
+            return;
+        }
         // andThen runs base on the entity first, then hands the same entity and stack to the farm,
         // wolf-sound, adult-sound and salmon appliers in that order.
         Consumer<T> withVariant = base.andThen(entity -> {
